filterExpiredEntries sorts tagged entries into active and expired for one given moment, but nothing says when that answer will next change. A screen or widget that shows the split goes stale as soon as a timed entry ends or a day passes, unless its caller polls or copies the expiry rules.

Callers should be able to ask, for the same scope, entries, current time and time zone, for the earliest moment at which a still active entry expires, or learn that there is none. That answer must always agree with the split, whose own results must stay exactly as they are.

filterExpiredEntries is a snapshot. It takes now and timeZone, derives today from them, and walks the entries whose tags contain scope. Each one goes into active or expired, and the two sorted lists are returned in an ExpiryResult. Nothing in that result says how long it stays valid, so a caller that keeps it on screen has to guess when to ask again.

The knowledge that a caller would need does exist, but only as control flow inside the loop. A recurring entry compares its last occurrence with today, a timed entry compares its due time plus durationMinutes with now, and a date-only entry compares its parsed dueDate with today. Each branch ends in expired.add and continue, so the boundary that was compared is thrown away at once.

A separate lookup that repeats those three branches would be the quickest way to get the feature. I don't want that, because the two copies would have to agree on every detail: the inclusive end of a timed entry, the precedence of isRecurring over dueAtMillis, and the handling of an unparsable date. If one of them changed alone, a caller would wake up at a moment when the split has not moved. I would rather describe each entry's expiry once and let both functions read that description.

That description needs two forms. A timed entry expires at an instant, and its end in epoch milliseconds holds everything. A recurring or date-only entry expires after a calendar day, and the instant at which that happens depends on the time zone. So I use a small private sealed interface, EntryExpiry, with AtTime carrying endMillis and AfterDay carrying lastDay. A null description stands for an entry that never expires.

I considered reducing everything to a single Instant, which would make the split one comparison. The present code compares calendar dates, though, with last < today and due < today. Converting those to instants could change the result in a zone whose clock is set back across midnight, where the local date can briefly return to the previous day. Since the split must not change, isReached keeps the date comparison for AfterDay and the millisecond comparison for AtTime, and only the new lookup converts a day to an instant.

The conversion for a day needs care. The expression just above the place where I put the rule, due.atStartOfDayIn(timeZone), gives the start of the due day itself. Using that here would be a whole day early, because an entry due today is still active while due < today is false. The first expired instant is the start of the following day, so I add DatePeriod(days = 1) before calling atStartOfDayIn. Using atStartOfDayIn instead of adding 24 hours also keeps the answer right on days when daylight saving time shifts.

Take now as 2025-03-10T10:00Z in UTC, with two entries in scope: one timed, due at 10:15Z with a duration of 30 minutes, and one date-only with dueDate "2025-03-10". Under the present lines both are active, because 10:45Z is later than now and the due date is not before today. The caller gets the two entries back and no hint about timing. With the new lookup it still gets both as active, and nextExpiryInstant returns 2025-03-10T10:45Z.

If the caller asks again at exactly 10:45Z, the comparison endMillis <= now holds, so the timed entry is in expired. The lookup then leaves that entry out and returns 2025-03-11T00:00Z for the date-only one. In America/New_York the same date gives 2025-03-11T04:00Z, since local midnight falls four hours after UTC midnight on that day. After that moment no active entry with an end remains, and the lookup returns null.

For timed entries the returned instant is always later than now. An AtTime entry that survives the filter has endMillis greater than the current epoch milliseconds, so waiting for it cannot produce a zero or negative delay. For a day-based entry the start of the next day is also ahead of now in ordinary zones. The exception is a clock set back to before midnight after the new day has already begun. I accept that, because the date comparison must keep its meaning, but a caller that schedules a timer should probably treat a past instant as "refresh now".

Entries without an end must not disturb the minimum. A recurring entry with no occurrences, an entry with neither due time nor due date, and one whose dueDate is a text such as "soon" all stay active today. In each case the shared rule returns null. The split reads that as not expired through the == true comparison, and mapNotNull drops it from the lookup. One unparsable date therefore cannot hide the expiry of its neighbours.

The loop in filterExpiredEntries then shrinks to a filter on the tags followed by partition. partition keeps the encounter order within both lists, just as the two ArrayList instances do, so the stable sorts that follow see the same input. The distinctBy on active stays as well. The lookup deliberately does not remove duplicate ids: if two entries share an id and one of them ends earlier, that entry moves to expired at its own time, and this is a real change in the result.

I return an Instant? and not epoch milliseconds, because now already arrives as an Instant and the caller will most likely subtract the two. I also leave the waiting to the caller. A composable that sleeps and recomputes would suit a screen but not a widget or an alarm, and a plain function with now passed in is much easier to test. ExpiryResult stays untouched, since a further field there could affect every place that constructs it.

The rule, its two cases and the two small helpers are private to this file, so the facade that Java sees gains only the lookup. Its parameters have the same order as those of filterExpiredEntries, which lets a caller pass the same four arguments to both. Everything the conversion needs, namely DatePeriod, plus and atStartOfDayIn, is already in use in this file. The header comment describes how the helpers relate to each other, so it should mention the shared rule.

Tests should pin the agreement between the two functions above all. For a mixed list, the split at the returned instant should have at least one expired entry that was active at now, while the split one millisecond earlier should match the split at now. I would also cover the exact end instant of a timed entry, a recurring entry whose last occurrence is today, and a zone other than UTC. The null cases deserve their own checks: no entry in scope, only entries without an end, and only entries that have already expired.

@@ -4,8 +4,9 @@
  * date-based expiry and birthday filtering, Bundle packing, byte-channel writing and closing,
  * emoji font provider lookup, and a lazily built check icon. The functions do not call one another
  * much. The month label helper chains the parse and format helpers, both cursor queries close
- * through the same null-tolerant close, and the channel close relies on the shared no-op
- * continuation. The JvmName and JvmMultifileClass annotations make Java see all these declarations
+ * through the same null-tolerant close, the expiry split and the next-expiry lookup share one
+ * rule, and the channel close relies on the shared no-op continuation. The JvmName and
+ * JvmMultifileClass annotations make Java see all these declarations
  * as static members of one facade class that other files with the same name also contribute to.
  */
 @file:JvmName("UiHelpers2")
@@ -333,6 +334,44 @@
         due.atStartOfDayIn(timeZone).toEpochMilliseconds()
     }
 
+/** The boundary past which an entry counts as expired. */
+private sealed interface EntryExpiry {
+    /** Expired once this epoch millisecond is reached, the exact end included. */
+    data class AtTime(val endMillis: Long) : EntryExpiry
+
+    /** Active through the whole of this day, expired from the day after it. */
+    data class AfterDay(val lastDay: LocalDate) : EntryExpiry
+}
+
+/**
+ * The single expiry rule behind filterExpiredEntries and nextExpiryInstant. Null means that the
+ * entry never expires: a recurring entry without occurrences, an entry with neither a due time
+ * nor a due date, or one whose due date cannot be parsed.
+ */
+private fun entryExpiryOf(entry: EntryMeta): EntryExpiry? {
+    if (entry.isRecurring) {
+        return occurrenceDates(entry).lastOrNull()?.let { EntryExpiry.AfterDay(it) }
+    }
+    val dueAt = entry.dueAtMillis
+    if (dueAt != null) {
+        // A due time T with 30 minutes expires at T + 1,800,000 ms.
+        return EntryExpiry.AtTime(entry.durationMinutes * 60000L + dueAt)
+    }
+    return entry.dueDate
+        ?.let { rawDueDate -> runCatching { LocalDate.parse(rawDueDate) }.getOrNull() }
+        ?.let { EntryExpiry.AfterDay(it) }
+}
+
+private fun EntryExpiry.isReached(now: Instant, today: LocalDate): Boolean = when (this) {
+    is EntryExpiry.AtTime -> endMillis <= now.toEpochMilliseconds()
+    is EntryExpiry.AfterDay -> lastDay < today
+}
+
+private fun EntryExpiry.firstExpiredInstant(timeZone: TimeZone): Instant = when (this) {
+    is EntryExpiry.AtTime -> Instant.fromEpochMilliseconds(endMillis)
+    is EntryExpiry.AfterDay -> lastDay.plus(DatePeriod(days = 1)).atStartOfDayIn(timeZone)
+}
+
 /**
  * Text that already matches the filter is returned unchanged, so calling this twice does not
  * append the filter text twice.
@@ -706,7 +745,10 @@
     return config?.let { FontRequestEmojiCompatConfig(context, it) }
 }
 
-/** Splits the entries tagged with [scope] into active and expired ones. */
+/**
+ * Splits the entries tagged with [scope] into active and expired ones. The split holds for [now]
+ * only; [nextExpiryInstant] tells when the next active entry expires.
+ */
 fun filterExpiredEntries(
     scope: String,
     entries: List<EntryMeta>,
@@ -716,47 +758,33 @@
     // Today is taken in timeZone, so the date comparisons below depend on the caller's zone, while
     // the time-based check for timed entries uses the instant itself.
     val today = now.toLocalDateTime(timeZone).date
-    val active = ArrayList<EntryMeta>()
-    val expired = ArrayList<EntryMeta>()
     // Only entries whose tags include scope are sorted into the two lists; all other entries
     // appear in neither.
-    for (entry in entries.filter { tagsOf(it).contains(scope) }) {
-        if (entry.isRecurring) {
-            // A recurring entry expires only when its last occurrence is before today, and an
-            // entry with no occurrences stays active.
-            val last = occurrenceDates(entry).lastOrNull()
-            if (last != null && last < today) {
-                expired.add(entry)
-                continue
-            }
-        } else {
-            val dueAt = entry.dueAtMillis
-            if (dueAt != null) {
-                // A timed entry expires once its end time is reached, including the exact end
-                // instant. A due time T with 30 minutes expires at T + 1,800,000 ms.
-                if (entry.durationMinutes * 60000L + dueAt <= now.toEpochMilliseconds()) {
-                    expired.add(entry)
-                    continue
-                }
-            } else {
-                val rawDueDate = entry.dueDate
-                if (rawDueDate != null) {
-                    // A date-only entry expires the day after its due date. An unparsable date,
-                    // like an entry with neither a due time nor a due date, stays active.
-                    val due = runCatching { LocalDate.parse(rawDueDate) }.getOrNull()
-                    if (due != null && due < today) {
-                        expired.add(entry)
-                        continue
-                    }
-                }
-            }
-        }
-        active.add(entry)
-    }
+    val (expired, active) = entries
+        .filter { tagsOf(it).contains(scope) }
+        .partition { entryExpiryOf(it)?.isReached(now, today) == true }
     return ExpiryResult(
         active = active.sortedWith(activeEntryComparator(timeZone)).distinctBy { it.id },
         expired = expired.sortedWith(expiredEntryComparator(timeZone)),
     )
+}
+
+/**
+ * The earliest instant at which an entry that filterExpiredEntries reports as active for the same
+ * arguments moves to its expired list. Null means that no active entry in [scope] ever expires.
+ */
+fun nextExpiryInstant(
+    scope: String,
+    entries: List<EntryMeta>,
+    now: Instant,
+    timeZone: TimeZone,
+): Instant? {
+    val today = now.toLocalDateTime(timeZone).date
+    return entries
+        .filter { tagsOf(it).contains(scope) }
+        .mapNotNull { entryExpiryOf(it) }
+        .filterNot { it.isReached(now, today) }
+        .minOfOrNull { it.firstExpiredInstant(timeZone) }
 }
 
 /**
